Page marks are stored as list positions, but nothing moves them when pages are inserted into or removed from the middle of a project. Removing the current page, removing a page by position, bulk removal, pasting after a page, inserting a page, and dropping pages during relinking all leave every later mark pointing at the wrong page. A project loaded from a damaged or truncated file can also keep marks that name no loaded page. Marks should stay on the pages the user marked through all of these operations. The saved file format must not change.

Marks live in markedIndices as plain integer positions into pages. markSelected records pages.indexOf(p), and unmarkPage removes the entry whose value equals the page's current position. Nothing else in the class touches these values when the list changes shape. Appending does no harm, because a new last page cannot collide with an existing position. Every operation that inserts or removes at a lower position, though, moves the pages that follow without moving their marks.

Take the removal paths first. removeCurrentPage and removePageAt both call unmarkPage(p) and then remove the page. That deletes the removed page's own mark and nothing more. Suppose the marks are [1, 3, 5] and page 3 is removed. The list becomes [1, 5]. The page that was at 5 now sits at 4, so mark 5 lands on the page that used to be at 6, or points past the end. removePages has the same problem and is a little worse: it calls pages.remove(i) without calling unmarkPage at all, so even the deleted page's own mark survives and moves onto whichever page slides into its slot.

Insertion goes wrong the other way. pasteSelectedAfter(2) with a clipboard [A, B] walks the clipboard backwards and calls pages.add(3, ...) twice. That leaves A at 3 and B at 4, and pushes the old page 3 to 5. With marks [1, 3], the old mark 3 now sits on the pasted copy of A, and the page the user actually marked has lost its mark. insertPage(i, p) shifts the list the same way and leaves the marks alone. relinkProject drops pages it cannot copy by calling pr.pages.remove(i) directly, and then saves, so the misaligned marks go straight into the copied file.

The file stores positions, and readHeader fills markedIndices from that stored block. So I want to keep positions in memory and keep them correct, not switch to holding ScanPage references and translating them at save time. Holding page objects would look tidier, but readHeader runs before any page exists, so load would have to convert back and forth. save would have to map objects to positions. markSelected, unmarkPage and collectMarked would all need rewriting, and Projects calls collectMarked. Adjusting the positions at the few places where the list changes in the middle is much smaller, and it leaves the on-disk format exactly as it is.

So I introduce two private helpers. One handles insertion. Given a position and a count, it adds the count to every mark at or after that position. For example, marks [1, 4] with two pages inserted at 3 become [1, 6]. The other handles removal. Given the position of a page that has just left the list, it deletes any mark equal to that position and decrements every mark above it, so [1, 3, 5] with page 3 removed becomes [1, 4]. It walks the mark list from the end so that removing an entry doesn't skip the next one. It removes with an int argument, so the call is positional, the same way unmarkPage already uses remove(ii). Marking order is preserved because entries are updated in place.

Every middle-of-list change then calls the right helper. insertPage shifts at i by one after pages.add. pasteSelectedAfter shifts at index + 1 by one after each insertion. Because every copy goes into the same slot, the shifts add up correctly. With marks [1, 3] and the paste after 2, the first insertion gives [1, 4] and the second gives [1, 5], and 5 is exactly where the originally marked page ends up. removePages calls the removal helper at i after each removal. Since it walks pages from the end, each call sees the positions as they stand at that moment. The two relink branches call it on pr after pr.pages.remove(i).

In removeCurrentPage and removePageAt, the removal helper replaces unmarkPage(p), and I drop the local p that existed only to feed it. I call the helper after pages.remove rather than before. If the index is invalid, the remove throws first and the marks stay untouched. Calling it before with a currentIndex of -1 would decrement every mark and then throw. Working by position is also more exact than pages.indexOf(p), which returns the first equal entry. removePageAt still returns the removed page, and both methods still save afterwards, so takePage keeps its behaviour apart from the now-correct marks.

unmarkPage itself stays as it is. It is package-private and may be called from elsewhere in the package, and it is still right for unmarking a page that stays in the list. markSelected and collectMarked need no change once the positions are kept in step.

Loading has a related gap. The load documentation says a truncated file yields fewer pages than the stored count, but readHeader has already taken every stored mark. With 5 pages loaded and a stored mark of 7, that mark is harmless until pages are appended. Then it silently marks the third appended page, which the user never chose. A negative stored position would probably make collectMarked call pages.get with a negative index and throw. Repeated positions would probably make collectMarked hand the same page to its caller twice. After load, I therefore prune markedIndices to positions within [0, pages.size()) and drop repeats, keeping the first occurrence so marking order survives. The prune sits after the try/catch, so it also runs when reading stopped partway through an exception.

One consequence needs to be stated. save writes the marks block only when at least one mark exists, and flagged and marker live in that block. If pruning or removal empties the list, the next save drops those two values. That is already true today when unmarkPage removes the last mark. With valid files, pruning removes nothing, so the only new case is a file whose every stored mark was invalid. In that case the stored flags were not attached to any real page anyway.

Appending paths need no adjustment. addPage, appendCopy, pasteSelected and mergeFrom all add at the end, and the insertion shift at position pages.size() would touch only marks that pruning no longer allows. releasePages already nulls the marks. clearMarks stays in-memory only, as documented.

I also correct the field comment on markedIndices to say that positions follow their pages, and I extend the load documentation to mention pruning. Nothing I change makes any other comment false. The comment above the relink loop still accurately says which pages are dropped.

A test should pin down these cases. Marks [1, 3, 5] with removePageAt(3) give [1, 4]. removePages with deletions at 0 and 3 over six pages, starting from marks [2, 3, 5], gives [1, 3]. pasteSelectedAfter(2) with two modified clipboard pages, starting from marks [1, 3], gives [1, 5]. insertPage(0, p) shifts every mark by one. A loaded file with stored marks [7, -1, 2, 2] and five pages ends up with [2]. Each of these should also be checked across a save and reload, to show the stored positions round-trip unchanged in format.

@@ -39,7 +39,8 @@
 
     private ArrayList<ScanPage> pages;
     /**
-     * A null list means no marks, and save then writes a mark count of 0.
+     * A null list means no marks, and save then writes a mark count of 0. Positions follow their
+     * pages: inserting or removing pages in the middle of the list moves later marks with them.
      */
     private ArrayList<Integer> markedIndices; // index of selected pages
     /**
@@ -428,12 +429,14 @@
             String new_shot_path = PathResolver.copyToDirectory(shotsDir + ptImageName, MDScanActivity.getShotsDir(), false);
             if (new_shot_path.length() == 0) {
                 pr.pages.remove(i);
+                pr.dropMarkAt(i);
                 continue;
             }
             sp.setImagePath(new_shot_path);
             String new_page_path = PathResolver.copyToDirectory(pagesDir + ptCacheName, MDScanActivity.getPagesDir(), false);
             if (new_page_path.length() == 0) {
                 pr.pages.remove(i);
+                pr.dropMarkAt(i);
                 continue;
             }
             sp.setCachePath(new_page_path);
@@ -471,7 +474,7 @@
     /**
      * Reads the header, then pages until the stored count or end of file, whichever comes first,
      * so a truncated file yields fewer pages; exceptions are swallowed, keeping pages already
-     * read.
+     * read. Afterwards marks that name no loaded page, or repeat an earlier mark, are dropped.
      */
     private void load(String file_path) {
 
@@ -496,6 +499,7 @@
         } catch (Exception ex) {
 
         }
+        pruneMarks();
     }
 
     /**
@@ -561,6 +565,7 @@
 
     public void insertPage(int i, ScanPage p) {
         pages.add(i, p);
+        shiftMarksForInsert(i, 1);
     }
 
     /**
@@ -634,6 +639,7 @@
                 ScanPage p = pages.get(i);
                 p.deleteFiles();
                 pages.remove(i);
+                dropMarkAt(i);
             }
         }
         save();
@@ -690,6 +696,55 @@
             // matching value sits.
             markedIndices.remove(ii);
         }
+    }
+
+    /**
+     * Keeps marks on the same pages when count pages are inserted at position: every mark at or
+     * after position moves up by count, e.g. marks [1, 4] with 2 pages inserted at 3 become
+     * [1, 6].
+     */
+    private void shiftMarksForInsert(int position, int count) {
+        if (markedIndices == null) return;
+        for (int i = 0; i < markedIndices.size(); i++) {
+            int indx = markedIndices.get(i);
+            if (indx >= position) {
+                markedIndices.set(i, indx + count);
+            }
+        }
+    }
+
+    /**
+     * Called after the page at position has left the list: its mark is dropped and every later
+     * mark moves down by one, e.g. marks [1, 3, 5] with page 3 removed become [1, 4]. Marking
+     * order is kept.
+     */
+    private void dropMarkAt(int position) {
+        if (markedIndices == null) return;
+        for (int i = markedIndices.size() - 1; i >= 0; i--) {
+            int indx = markedIndices.get(i);
+            if (indx == position) {
+                // i is an int, so this removes by position in markedIndices.
+                markedIndices.remove(i);
+            } else if (indx > position) {
+                markedIndices.set(i, indx - 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps only marks that name a loaded page, once each and in marking order, so a truncated
+     * or damaged file cannot leave marks that later land on appended pages.
+     */
+    private void pruneMarks() {
+        if (markedIndices == null) return;
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (int i = 0; i < markedIndices.size(); i++) {
+            Integer indx = markedIndices.get(i);
+            if (indx >= 0 && indx < pages.size() && !kept.contains(indx)) {
+                kept.add(indx);
+            }
+        }
+        markedIndices = kept;
     }
 
     /**
@@ -806,6 +861,7 @@
             } else {
                 ScanPage new_sp = ScanPage.copy(sp);
                 pages.add(index + 1, new_sp);
+                shiftMarksForInsert(index + 1, 1);
             }
         }
         save();
@@ -893,9 +949,8 @@
      * e.g. 3 pages with current 2 leaves 2 pages and current 0.
      */
     public void removeCurrentPage() {
-        ScanPage p = pages.get(currentIndex);
-        unmarkPage(p);
         pages.remove(currentIndex);
+        dropMarkAt(currentIndex);
         if (pages.size() == 0) currentIndex = -1;
         if (currentIndex >= pages.size()) currentIndex = 0;
         save();
@@ -914,9 +969,8 @@
      * past the end wraps to 0. Saves before returning the removed page.
      */
     public ScanPage removePageAt(int index) {
-        ScanPage p = pages.get(index);
-        unmarkPage(p);
         ScanPage dp = pages.remove(index);
+        dropMarkAt(index);
         if (pages.size() == 0) currentIndex = -1;
         if (currentIndex == index) {
             if (currentIndex >= pages.size()) currentIndex = 0;
